The level play tests cover only a few outcomes. Replays are tested only where LEVELS_ALL is already above the new level, not where it equals it. No test checks that running onto black during a replay leaves both saved values alone. Nothing confirms that a drag which stops short, or a finger that is lifted or cancelled, saves nothing before the level ends. The one winning route through level one is also typed out in four places. Please cover these cases and keep that route in a single place.

The tests start a host activity on stored LEVEL_NEXT and LEVELS_ALL values and play level one through touch events. They then read both values back with assertProgress, where -1 stands for a missing key. The winning input is the drag from (225,200) to (675,185). passingLevelOneSavesProgressAndEnds, aReplaySavesOnlyTheNextLevel and both rounds of the lift and cancel loop each write it out as assertExits(() -> drag(level, 225, 200, 675, 185)). If the route ever has to change, every copy has to be found and kept in step. A reader also cannot tell at a glance that these are the same move.

The bigger gap is in what is checked. The replay test starts at LEVEL_NEXT 0 and LEVELS_ALL 5, passes, and expects (1, 5). Its own comment gives the reason: 5 is above the new level. The boundary case is never exercised, where LEVELS_ALL already equals the level just reached. Starting at (0, 1) and passing should give (1, 1). The count must stay where it is, not grow to 2 and not drop. That pins the comparison the level probably makes between the stored best and the new level. An off-by-one there would slip past every current test.

The black move is tested only from (0, 0), where it expects (0, 0). A level that wrongly rewrote LEVELS_ALL to the current level on a loss would still pass that test, because the current level and the stored value are both 0. The same drag from (0, 5) has to leave (0, 5). That is the case that would catch such a write.

The lift and cancel test plays part of the route, from (225,200) to (300,300), then sends an ACTION_UP or ACTION_CANCEL and plays the full route. It asserts only after the final pass. If the lift itself saved progress early, the final values would still read (1, 1) and the test would not notice. An assertProgress(0, 0) right after the lift or cancel, before the winning drag, closes that hole.

The same partial drag also serves a test of its own. The lift loop calls drag(level, 225, 200, 300, 300) outside assertExits and expects play to go on, so that drag ends nothing. A test that runs only this drag and then checks the stored values shows that an unfinished level writes nothing. I run it from both (0, 0) and (0, 5). That way a stray write to either key, in a first play or a replay, turns up as a changed value.

For the repeated route I add a small helper, passLevelOne(View), next to level() and assertProgress. It wraps the assertExits call around the one drag. I keep the off-screen test as it is because its route is deliberately different: it leaves the view at y = -40 on the way. Folding it into the helper would hide the very thing it tests.

I also considered a parameterized runner over (levelNext, levelsAll, expected) tuples. The lift loop already shows the house style for a small set of variants, a plain for over an int array. The tests also differ in more than their numbers: some expect an exit, some do not. Plain tests plus one loop over the two LEVELS_ALL values stay closer to the file and read more clearly. I keep assertExits, drag and prefs exactly as they are used now, and I need no new import.

Worked through with values: under the current lines, a level that set LEVELS_ALL to max(old, new) and one that overwrote it only when it was below the new level both pass every test. Take the new equal-case test starting at (0, 1). Both versions give (1, 1), which is fine. But a version that added one to LEVELS_ALL whenever it was not above the new level would give (1, 2) and now fail. For the black move from (0, 5), the expected result is (0, 5). A level that wrote the current level on loss would give (0, 0) and fail, where today's (0, 0) start cannot tell the difference.

In the unfinished-drag test from (0, 5), the drag from (225,200) to (300,300) is expected to end nothing and leave (0, 5). Nothing can exit there without failing, because the drag is not inside assertExits. So an early end also shows up, probably as an error from the exit that the test support catches only inside assertExits. The lift loop keeps its final (1, 1) check and gains the earlier (0, 0) check, so each round now pins both the state after the lift and the state after the pass.

The class header lists the helpers the tests rely on, so I add a sentence about passLevelOne there. The passing test's comment no longer spells out the coordinates, since the helper's doc now holds them. No existing assertion is dropped or loosened. Each old check still runs with the same expected values, and only the way the winning drag is issued moves into one place.

@@ -3,6 +3,7 @@
  * LEVELS_ALL, sets up a host activity and returns the first child of its game layout. drag() moves
  * a finger across that view, and assertExits catches the System.exit that ends a passed or lost
  * level. assertProgress then reads both values back, where -1 means the key is missing.
+ * passLevelOne plays the one known winning route through level one.
  */
 package com.callatro.touched.game.levels;
 
@@ -42,12 +43,16 @@
         assertEquals(levelsAll, prefs().getInt("LEVELS_ALL", -1));
     }
 
+    /** Drags from (225,200) to (675,185), which passes level one and ends it. */
+    static void passLevelOne(View level) {
+        assertExits(() -> drag(level, 225, 200, 675, 185));
+    }
+
     @Test
     public void passingLevelOneSavesProgressAndEnds() {
         View level = level(Game1_12.class, 0, 0);
-        // The drag from (225,200) to (675,185) passes level one, so both counters move from 0 to
-        // 1.
-        assertExits(() -> drag(level, 225, 200, 675, 185));
+        // The winning route passes level one, so both counters move from 0 to 1.
+        passLevelOne(level);
         assertProgress(1, 1);
     }
 
@@ -62,9 +67,25 @@
     @Test
     public void aReplaySavesOnlyTheNextLevel() {
         View level = level(Game1_12.class, 0, 5);
-        assertExits(() -> drag(level, 225, 200, 675, 185));
+        passLevelOne(level);
         // LEVELS_ALL is already 5, above the new level, so only LEVEL_NEXT advances from 0 to 1.
         assertProgress(1, 5);
+    }
+
+    @Test
+    public void aReplayUpToTheBestLevelKeepsItsCount() {
+        View level = level(Game1_12.class, 0, 1);
+        passLevelOne(level);
+        // LEVELS_ALL already equals the new level, so it stays at 1 while LEVEL_NEXT reaches 1.
+        assertProgress(1, 1);
+    }
+
+    @Test
+    public void aMoveOntoBlackDuringAReplayKeepsBothCounters() {
+        View level = level(Game1_12.class, 0, 5);
+        // the finger turns back onto its own black trail, and neither counter is touched
+        assertExits(() -> drag(level, 400, 300, 440, 300, 420, 300));
+        assertProgress(0, 5);
     }
 
     @Test
@@ -83,8 +104,21 @@
             // The finger lifts or is cancelled here without ending the level, so the later full
             // drag from the start point still passes it.
             level.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300, 300, 0));
-            assertExits(() -> drag(level, 225, 200, 675, 185));
+            // The lift or cancel alone saves nothing.
+            assertProgress(0, 0);
+            passLevelOne(level);
             assertProgress(1, 1);
         }
     }
+
+    @Test
+    public void anUnfinishedDragSavesNothing() {
+        for (int levelsAll : new int[] {0, 5}) {
+            View level = level(Game1_12.class, 0, levelsAll);
+            // The finger stops short of the end point and stays on the level, so nothing ends and
+            // neither counter is written, in a first play or in a replay.
+            drag(level, 225, 200, 300, 300);
+            assertProgress(0, levelsAll);
+        }
+    }
 }
